When a video finishes but the carousel cannot advance, because the last item is showing or the user is mid-scroll, the user's own next move can be logged as an auto swipe. Only real automatic advances should count as such, so that the swipe statistics stay trustworthy.

When a video completes, onAutoSwipeReady sets the isUserSwiping flag to true and only then calls autoSwipeIfPossible, which asks canSwipeNext whether there is anywhere to go. Despite its name, the flag being true marks the coming selection as automatic. If canSwipeNext returns false, no swipe starts, yet the flag stays true. The scroll listener probably clears it once a scroll happens, but here no automatic scroll follows, so the next selection made by the user can pick up the stale value.

Take three items with the last one, position 2, snapped. Today a completion sets the flag to true, canSwipeNext returns false and nothing moves. If the user then taps item 1, that move is probably logged as an auto swipe. With the check placed first, the same completion returns early, the flag keeps its value of false, and the tap counts as a user swipe. With position 0 snapped and the list idle, the flag is still set and the carousel still advances to position 1, logged as automatic.

I want the check to come before the flag is touched, so I do both in onAutoSwipeReady. The helper autoSwipeIfPossible is private and would then only repeat the check, so I fold its call to swipeToPosition into onAutoSwipeReady. Resetting the flag to false after a refused advance looks simpler, but it is wrong: a second completion during a running automatic scroll would erase the mark that scroll still needs. Returning early leaves the flag alone in that case. The order of setting the flag before swipeToPosition has to stay, because under reduce motion the position is selected directly inside that call.

A test should fire a completion on the last item, then tap an earlier one and expect a user swipe. It should also fire one during a drag and expect the same, and check that a completion on an idle, non-last item still logs an auto swipe.

@@ -120,12 +120,6 @@
         layoutManager.scrollToPositionWithOffset(i, i1)
     }
 
-    private fun autoSwipeIfPossible(cardId: Long, scribeElement: String) {
-        if (canSwipeNext()) {
-            swipeToPosition(layoutManager.findSnapPosition() + 1, cardId, scribeElement)
-        }
-    }
-
     /**
      * Under reduce motion the jump gives no settle callback to rely on, so the position is
      * selected directly here.
@@ -303,9 +297,16 @@
         }
 
         fun onAutoSwipeReady(delegate: SwipeableMediaViewDelegate2, bindData: UnifiedCardBindData) {
+            // canSwipeNext is false while a scroll is in progress and on the last item. No advance
+            // follows then, so the flag is left alone; setting it would log a drag in progress or
+            // the user's next tap as an auto swipe.
+            if (!delegate.canSwipeNext()) {
+                return
+            }
             // Set before advancing so that the selection that follows is logged as an auto swipe.
             delegate.getIsUserSwiping().set(true)
-            delegate.autoSwipeIfPossible(bindData.getCardId(), bindData.getScribeElement())
+            val nextPosition = delegate.layoutManager.findSnapPosition() + 1
+            delegate.swipeToPosition(nextPosition, bindData.getCardId(), bindData.getScribeElement())
         }
     }
 }
